When the timed interstitial is due and loaded, tapping a wrapped control shows the ad, but if the ad then reports a failure, the control's own action never runs. The user tapped a button or list item and nothing happens. A second tap that lands before the ad appears also asks the ad to show again and replaces the callback of the first tap. Every click that reaches the ad path should run its action exactly once, whether the ad is dismissed or fails, and extra taps while an ad is being shown should be ignored. Failures should still be reported to callers as they are today.

Today `onClick` sends the click straight to `callback.onDismiss(v)` when the countdown has not reached its limit or when the ad is not loaded. Otherwise it installs a fresh `InterstitialCallback` on `screenAds` and calls `showAd()`. When that callback's `onAdDismiss` fires, the original action runs and then `reloadAds()` prepares the next ad. When `onAdFailedToLoad` fires, the ad is reloaded and the failure is passed on, and the comment there says outright that `onDismiss` is not called for this click. The user's action is lost in exactly the case where the ad could not do its job.

That matters because the wrapped actions are real navigation and commands. The adapters open banners, episodes, genres, novels, seasons and years through this listener, and the menu sheet uses it for exit, login, share and the dark mode toggle. A failed ad turns any of these into a dead tap. Take the counter that the test passes, `v -> clicks++`. With the limit reached and an ad loaded, a click followed by `onAdFailedToLoad(3, "no fill")` leaves `clicks` at 0 today and only reloads the ad and reports the failure. It should end at 1, with the failure still reported afterwards.

The second weakness is re-entry. Nothing marks the listener as busy between `showAd()` and the ad's answer. A quick double tap before the interstitial covers the screen passes both checks twice, installs a second callback over the first and calls `showAd()` a second time on the same ad. The first click's callback is discarded. Because each listener belongs to one view, the captured view is usually the same one, so the visible harm is the duplicate show request rather than a wrong view. It is still one click asked to drive two shows.

I plan to hold the click in the listener itself. `pendingView` stores the view, and an `adShowing` flag is set just before the callback is installed. A guard at the top of `onClick` returns while the flag is set, so a tap during that window neither runs the action early nor shows the ad again. Both ad outcomes funnel into one private `finishPendingClick` method. It clears the flag and the held view, runs `callback.onDismiss` with that view, and calls `reloadAds()`. The dismissal keeps its order, action first and reload second. The failure path now runs the action, then reloads, then reports `onAdFailedToLoad` to the caller. So the failure still comes after the reload, as it does today.

The per-click callback could have stayed with a local `v` captured inside it. But sharing one completion routine is what makes "exactly once" easy to enforce. If an ad reports a failure after it was dismissed, or reports twice, the flag is already clear and the second report runs nothing. Keeping that logic in one place also means the dismiss and failure paths cannot drift apart again.

There is one more subtlety. `reloadAds()` swaps `screenAds` for a new instance from `InterstitialFactory.buildDelay`. The old ad keeps its old callback, which may still fire late. If a new click had already started showing the new ad, a late callback from the old one would complete the new pending click too early. So each callback captures the ad it was installed on, and `finishPendingClick` ignores reports from any ad that is no longer the current `screenAds`. The constructor's shared delay instance is only the first ad. After the first reload each listener holds its own built instance, so identity comparison is enough.

I am keeping callback installation per click rather than moving it into the constructor. The first ad comes from `getDelayInstance()`, which many listeners share. Installing a callback there at construction would let the last listener built steal everyone's results. The per-click install already avoids that, so the comment above it changes only to say why it stays per shown ad.

Some edge cases need care. The old code guarded `reloadAds()` inside `if (callback != null)`. Now the reload runs even with a null callback, and only the action and the failure report stay behind that check. No caller passes null, so nothing observable changes for them. The busy flag is cleared before `onDismiss` runs, so an action that triggers another click, or that throws, does not leave the listener locked in the busy state. If `onDismiss` throws, `reloadAds()` is skipped, just as today. One thing still has to be checked: that `InterstitialAds` always reports either a dismissal or a failure after `showAd()`. That is probably so. If it ever stayed silent, this listener would ignore further taps, so the assumption is worth pinning down.

The class header needs to describe the held click, the ignored taps and the single run on either outcome. The comments inside the two callback methods change to match the new behaviour. The old comment that the failure path does not call `onDismiss` would become false, so it has to go.

A test should cover four cases. First, with the limit reached and an ad loaded, a click followed by the failure callback gives `clicks` equal to 1 and still reports the code and message. Second, two `onClick` calls before any callback result in a single `showAd()` and, after dismissal, `clicks` equal to 1. Third, a dismissal followed by a stray failure on the same ad still leaves `clicks` at 1. Fourth, after a dismissal the listener accepts the next click again.

@@ -2,8 +2,9 @@
  * Wraps a click so that a delayed interstitial may show before the wrapped callback runs. The
  * constructor takes the shared delay ad and starts CountdownTimerAds with it. onClick passes
  * straight to onDismiss until the timer reports its limit reached and an ad is loaded; otherwise
- * it shows the ad. After a dismissal or a load failure, reloadAds builds a new delay ad, starts
- * loading it and restarts the timer.
+ * it shows the ad and holds the click until the ad reports back; taps in the meantime are
+ * ignored. The held click runs once, whether the ad is dismissed or fails, and afterwards
+ * reloadAds builds a new delay ad, starts loading it and restarts the timer.
  */
 package com.ralritia.ui.ads;
 
@@ -20,6 +21,8 @@
     private final Callback callback;
     private InterstitialAds screenAds;
     private final CountdownTimerAds timerAds;
+    private View pendingView;
+    private boolean adShowing;
 
     public interface Callback {
         void onDismiss(View v);
@@ -48,8 +51,30 @@
         timerAds.run(activity, screenAds);
     }
 
+    /**
+     * Runs the click held while the ad was on screen, at most once per shown ad, and prepares the
+     * next ad. Both a dismissal and a failure end up here, so whichever arrives first wins, and
+     * late reports from an ad that was already replaced are ignored.
+     */
+    private void finishPendingClick(InterstitialAds shown) {
+        if (!adShowing || shown != screenAds) {
+            return;
+        }
+        View v = pendingView;
+        adShowing = false;
+        pendingView = null;
+        if (callback != null && v != null) {
+            callback.onDismiss(v);
+        }
+        reloadAds();
+    }
+
     @Override
     public void onClick(View v) {
+        if (adShowing) {
+            // The ad is already being shown for an earlier click, which runs when it reports back.
+            return;
+        }
         if (!timerAds.isFinishLimitCount()) {
             callback.onDismiss(v);
             return;
@@ -58,18 +83,16 @@
             callback.onDismiss(v);
             return;
         }
-        // Each click installs a new callback that captures this click's view, replacing any
-        // callback set before.
+        // The click is held until the ad reports back, and further taps are ignored meanwhile.
+        pendingView = v;
+        adShowing = true;
+        final InterstitialAds shown = screenAds;
+        // Each shown ad gets a new callback, because reloadAds replaces the ad after every show.
         screenAds.setInterstitialCallback(new InterstitialCallback() {
             @Override
             public void onAdDismiss() {
-                if (callback != null) {
-                    // The original click action runs first, and the next ad is prepared
-                    // afterwards.
-                    callback.onDismiss(v);
-                    reloadAds();
-                }
-
+                // The original click action runs first, and the next ad is prepared afterwards.
+                finishPendingClick(shown);
             }
 
             @Override
@@ -81,10 +104,10 @@
 
             @Override
             public void onAdFailedToLoad(int code, String message) {
+                // A failed ad must not swallow the click: the held action still runs and the ad
+                // is reloaded before the failure is reported.
+                finishPendingClick(shown);
                 if (callback != null) {
-                    // On failure the ad is reloaded before the failure is reported, and onDismiss
-                    // is not called for this click.
-                    reloadAds();
                     callback.onAdFailedToLoad(code, message);
                 }
             }
